The entertainment page fetches its data from the network again every time its view is rebuilt, for example when the user comes back to it from the back stack. The fragment itself survives that, but the data object it already holds is thrown away and replaced. Each return costs a full network round trip and a loading spinner for data that is already in memory. It also leaves the old data object still reporting back to the fragment. The page should load its data once per fragment and refill a rebuilt view from what it already has. A load that is still running should not be started twice.

Right now onActivityCreated does four things unconditionally. It reads the arguments, builds a new EntertainmentData, registers the fragment as its listener and calls reLoad, which shows the loading state and calls requestData. That callback does not run only once per fragment. It runs every time the fragment's view is recreated while the fragment instance stays alive, which is the normal case when the fragment is replaced with a back-stack entry and then popped back. Cleanup, though, lives in onDestroy and not in onDestroyView. So mData is clearly meant to live as long as the fragment, yet onActivityCreated overwrites it on every view creation.

That makes returning to the page the expensive path. Take a fragment that has loaded successfully and is then covered and uncovered once. Today the second onActivityCreated builds a second EntertainmentData, registers on it and fires a second network request. The first EntertainmentData is never unregistered, because onDestroy only reaches whatever mData points to at the end. If that first object ever reports again, DataStatusChanged runs fillData with the second object's data. The user meanwhile sees a spinner, or a network error when offline, for content the fragment had a moment ago.

The fix I want is to treat the data object as fragment-scoped, which the existing onDestroy already assumes. onActivityCreated builds and registers mData only when it is still null. Then it decides what the fresh view needs. If a request has already succeeded, it calls fillData(mData.getData()) directly, with no request and no spinner. If a request is still out, it only shows the loading state, and the pending answer fills the new view. Only when neither is true does it call reLoad.

Tracking this needs two booleans, mLoading and mLoaded. I considered asking mData.getData() for null instead of keeping mLoaded. That depends on how EntertainmentData stores a result before and after a failure, which I would rather not rely on. The flag records exactly what DataStatusChanged reported. I also considered moving the load into onCreate, but the fragment needs its views to show loading and errors, and the existing reLoad contract with FriendlyTipsLayout assumes a view is present. Keeping the decision in onActivityCreated changes the least.

reLoad sets mLoading to true before it calls requestData, not after. If requestData ever answers synchronously, for example from a cache, DataStatusChanged runs inside that call. The callback must find the flag already set so that it can clear it. The retry path from the tips layout goes through reLoad unchanged, so a retry after a failure still issues a fresh request.

DataStatusChanged clears mLoading and sets mLoaded on DATA_SUCCESS before the existing getActivity() null check. This ordering matters. If the answer arrives while the fragment is detached but not destroyed, the result is still recorded. On reattach, onActivityCreated then refills from data instead of either reloading or sitting on a spinner waiting for an answer that was already dropped. A failed result leaves mLoaded false, so the next view creation loads again, as it does today.

Some things stay the same. A fresh fragment instance, including one recreated by the system after process death, starts with mData null and both flags false. It therefore reads its arguments and loads exactly as before, and the caller that builds the fragment through getInstance(id, parentId) is unaffected. mSid is set only in that first branch, but it stays in its field for the life of the instance, so the expert header still receives it in fillData. fillData is untouched. On a rebuilt view the new ListView has no header, so getHeaderViewsCount() is 0 and the expert header is added once to the new list, which is correct.

One edge case is a successful load whose content is empty. mLoaded becomes true, and a rebuilt view calls fillData again, which shows the empty page again without a request. That is the same outcome as today, minus the network trip. Another is a request still out when the view is destroyed. The answer may arrive between onDestroyView and onCreateView and touch the old views; that is the same exposure the current code already has. It then sets mLoaded, so the new view fills from data.

The file's opening comment says onActivityCreated builds an EntertainmentData, registers itself and starts the first load. That is no longer true on later calls, so it needs rewording to describe the once-only setup and the refill. A short comment at the new fields explains why the flags exist.

A test should pin down the main cases. A fragment that loads successfully, has its view destroyed and recreated, should make exactly one requestData call and end with the list adapter set. A fragment whose first load failed should request again on recreation. A fragment recreated while its first request is pending should not issue a second request, and it should fill the list when that request answers. Finally, the fragment should be registered on exactly one data object across recreations.

@@ -1,7 +1,9 @@
 /*
  * Loads a scene's entertainment data and lists it. onActivityCreated builds an EntertainmentData
- * from the arguments, registers itself and starts the first load; reLoad serves both that load and
- * the tips layout's retry. DataStatusChanged either shows a network or load error or hands the
+ * from the arguments and registers itself the first time only; a view recreated later is filled
+ * from data already loaded, or waits for the request still out, and only otherwise starts a load.
+ * reLoad serves both that load and the tips layout's retry. DataStatusChanged records the outcome,
+ * then either shows a network or load error or hands the
  * result to fillData, which builds the rows, adds the header once and sets the adapter.
  */
 package com.baidu.travel.ui;
@@ -44,6 +46,12 @@
 	private FriendlyTipsLayout mFriendlyTipsLayout;
 	private EntertainmentData mData;
 	private String mSid;
+	/**
+	 * Whether a request is out and whether one has succeeded. The fragment and mData outlive the
+	 * view, so a recreated view is filled from them instead of going back to the network.
+	 */
+	private boolean mLoading;
+	private boolean mLoaded;
 
 	public static EntertainmentFragment getInstance(String sid, String parentId) {
 		EntertainmentFragment fragment = new EntertainmentFragment();
@@ -66,13 +74,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		Bundle args = getArguments();
-		// Missing arguments give a null sid and parent id, which are passed on as they are.
-		mSid = args == null ? null : args.getString(INTENT_SID);
-		String parentId = args == null ? null : args.getString(INTENT_PARENT_ID);
-		mData = new EntertainmentData(getActivity(), mSid, parentId);
-		mData.registerDataChangedListener(this);
-		reLoad();
+		// The view is recreated (for example when coming back from the back stack) while the
+		// fragment lives on; the data object is built and registered only once per fragment.
+		if (mData == null) {
+			Bundle args = getArguments();
+			// Missing arguments give a null sid and parent id, which are passed on as they are.
+			mSid = args == null ? null : args.getString(INTENT_SID);
+			String parentId = args == null ? null : args.getString(INTENT_PARENT_ID);
+			mData = new EntertainmentData(getActivity(), mSid, parentId);
+			mData.registerDataChangedListener(this);
+		}
+		if (mLoaded) {
+			// Already loaded: the new view is filled without another request.
+			fillData(mData.getData());
+		} else if (mLoading) {
+			// A request is still out; its answer fills the new view.
+			mFriendlyTipsLayout.showLoading(true);
+		} else {
+			reLoad();
+		}
 	}
 
 	@Override
@@ -88,12 +108,19 @@
 	@Override
 	public void reLoad() {
 		mFriendlyTipsLayout.showLoading(true);
+		// Set before the request in case the answer comes back synchronously.
+		mLoading = true;
 		mData.requestData();
 	}
 
 	@Override
 	public void DataStatusChanged(LvyouData.RequestTask task, int result, int id) {
-		// A detached fragment has no activity, so the answer is dropped.
+		// The outcome is recorded even when detached, so a later view knows whether to reload.
+		mLoading = false;
+		if (result == LvyouData.DATA_SUCCESS) {
+			mLoaded = true;
+		}
+		// A detached fragment has no activity, so the answer is not shown.
 		if (getActivity() == null) {
 			return;
 		}
